The filter row cannot show two quick filters that have the same name. The name is the only thing that identifies a chip in the list, and LazyRow rejects repeated keys, so such a collection can crash the screen instead of showing its filters. Every quick filter passed in should get its own chip, in the given order, and clicking a chip should still report that chip's filter.

The quick chips are emitted through `items` with `key = { it.name }`. A lazy list needs every key to be unique, and Compose throws an `IllegalArgumentException` once it has to compose two items that share one. The existing comment already admits this, but nothing in the row prevents it. The name is display text, the same string that the chip's `Text` draws, and nothing here guarantees that it is unique. A repeated label should at worst look odd, not take the screen down.

I want to keep what name keys are good for, which is that a chip keeps its item identity when its neighbours change. Dropping the `key` argument or using the index would avoid the exception, but identity would then follow position, so a chip inserted at the front would shift the identity of all the others. Calling `distinctBy` on the name would silently hide a filter that the caller asked for. Instead I keep the name in the key and add the number of earlier filters with the same name. A small private function, `keyedQuickFilters`, pairs each filter with such a key, and the list iterates over those pairs. The key and its filter travel together, so there is no second list to keep aligned by index.

Take quick filters named "New", "Sale", "New". Today the keys are "New", "Sale" and "New", and the third collides with the first as soon as both are composed. With the change they are "Quick:0:New", "Quick:0:Sale" and "Quick:1:New", so three chips appear in that order. For "New", "Sale" the keys become "Quick:0:New" and "Quick:0:Sale", which are just as stable under reordering as the bare names. The counter sits before the name and contains only digits, so a name that itself contains a colon cannot produce a clash. The prefix also keeps a filter's name from equalling a plain fixed key that another item in the same list may use.

One limit remains: if the first of two filters with the same name disappears, the second takes over key number 0 and with it the first one's item identity. That is acceptable, because the chip takes `isSelected` and its text from the filter it is given. The keys stay strings, which matters because Android requires lazy list keys to be storable in a `Bundle`. Each click still passes its own filter object to `onFilterClicked`; whether the caller then tells two filters with equal names apart still has to be checked there.

A test should compose the row with two quick filters of the same name, assert that both chips exist, and click the second to confirm that the callback receives the second object. It should also check that filters with distinct names still appear in the given order, and that an empty list produces no chips.

@@ -66,6 +66,22 @@
  */
 private val spacerWidth: Dp = 16.dp
 
+/**
+ * Pairs each quick filter with a list key that is unique among the quick filters, keeping their
+ * order. Names may repeat, so the key also holds how many earlier filters share the name. The
+ * prefix keeps these keys apart from the fixed keys of other items in the row.
+ */
+private fun keyedQuickFilters(
+    filters: List<CollectionFilter.Quick>
+): List<Pair<String, CollectionFilter.Quick>> {
+    val seenNames = mutableMapOf<String, Int>()
+    return filters.map { filter ->
+        val occurrence = seenNames[filter.name] ?: 0
+        seenNames[filter.name] = occurrence + 1
+        "Quick:$occurrence:${filter.name}" to filter
+    }
+}
+
 @Composable
 private fun FiltersButton(
     filters: List<CollectionFilter>,
@@ -243,20 +259,21 @@
                             )
                         }
                     }
-                    // Items are keyed by name, so two quick filters with the same name would give
-                    // duplicate keys, which LazyRow rejects.
+                    // LazyRow rejects duplicate keys, so the name alone is not enough: quick
+                    // filters with the same name are told apart by their occurrence number.
                     items(
-                        items = state.quickFilters,
-                        key = { it.name },
-                    ) {
+                        items = keyedQuickFilters(state.quickFilters),
+                        key = { it.first },
+                    ) { keyedFilter ->
+                        val filter = keyedFilter.second
                         // The selected look comes from the model, and a click only forwards the
                         // filter; the chip changes only when the caller sends a new state.
                         Chip(
-                            selected = it.isSelected,
-                            onClicked = { onFilterClicked(it) }
+                            selected = filter.isSelected,
+                            onClicked = { onFilterClicked(filter) }
                         ) {
                             Text(
-                                text = it.name,
+                                text = filter.name,
                                 maxLines = 1,
                                 style = MaterialTheme.typography.body1,
                             )
